The options panel for the UDDI registries settings loses all its localized names and tooltips as soon as one of its five properties cannot be introspected. A single missing getter or setter makes the whole description disappear, so the user sees raw property names even for settings that are perfectly sound.

Each property should stand or fall alone: a property that cannot be described is left out, and the rest keep their order, names and tooltips. If none can be described, introspection should still fall back to reflection as it does now. With all five accessor pairs present, nothing should change.

The method getPropertyDescriptors builds all five descriptors inside one try block. Each PropertyDescriptor constructor looks for a getter and a setter on UDDIRegistriesSystemOption and throws IntrospectionException if either is missing. Because the array is only put together on the last line of that block, an exception from any of the five constructors discards the descriptors already finished, and control falls through to the return of null.

Returning null is not neutral. As the comment there says, it sends introspection to reflection on the option class. Reflection knows nothing about the bundle, so every property then appears under its programmatic name and without the tooltip written for it. It may also turn up properties that the explicit array never meant to offer. One broken accessor therefore changes the appearance of the whole panel, and the stack trace that would explain it is printed only when netbeans.debug.exceptions is true.

Take the case where the setter for httpsProxyPort is missing. Today registries and httpsProxyHost are built and given their texts, the third constructor throws, categories and identifiers are never attempted, and the result is null. What I want for the same input is an array of four: registries, httpsProxyHost, categories, identifiers, each with its display name and short description. When all five accessor pairs exist, the result is five descriptors in the order the array has now, with the same texts.

The cause is the scope of the try block, so the cure is to make that scope one property wide. The five stanzas differ only in the property name and the two bundle keys, which makes a private helper the natural shape: it builds one descriptor, sets its texts and adds it to a list, and the existing catch clause moves under it as it stands. Wrapping each stanza in its own try would also work, but it would repeat the same debug check five times and make an already repetitive method far longer.

I considered deriving both bundle keys from a common prefix, since they all end in _name and _toolTip. That would shorten the calls, but a search for RegistriesProp_toolTip would no longer lead from the bundle to this code. Passing the full keys costs a little width and keeps them searchable. The lookup also keeps using this.getClass(), because changing which class locates the bundle is a separate question.

There is a trade in leaving a property out. In the example above, httpsProxyPort is absent from the explicit array, whereas the reflective fallback could still have shown it as a read-only entry. I think that is the better outcome: the four sound settings stay readable, and a property without its full accessor pair is a programming mistake that the debug trace should point out. Trying a read-only descriptor instead would be guessing at what the option class intends.

The null return still has a purpose when nothing can be described. An empty array would tell introspection that the option has no properties at all, which would leave the panel blank, while null still lets reflection try. So I return null only if the list is empty. The comment about the fallback has to move to that check, and the overview at the top and the method's own comment should both say that a property can be omitted.

Two smaller effects follow. With the debug property on, several broken properties now produce one trace each, where today the first exception ends the method and hides the rest. A missing bundle key is not covered: NbBundle.getMessage signals that with an unchecked exception, which the catch clause does not handle today and will not handle afterwards. The collection code uses a raw List and a cast on toArray, which avoids assuming that this module is built at a language level with generics.

A test should pin the ordinary result first: five descriptors in the order registries, httpsProxyHost, httpsProxyPort, categories, identifiers, each with a display name and short description equal to its bundle text. The partial case is harder to reach, since the option class is fixed in the constructor call; it probably needs a stand-in UDDIRegistriesSystemOption on the test class path with one setter removed. Against that, the test should expect the remaining four in order with their texts, and with every accessor pair broken it should expect null, not an empty array.

@@ -1,8 +1,9 @@
 /*
  * Describes UDDIRegistriesSystemOption to JavaBeans introspection so its option panel can show it.
  * getIcon returns one image per size group and caches it in static fields shared by all instances.
- * getPropertyDescriptors builds five descriptors, each bound to the option's getter and setter
- * pair and given a localized name and tooltip from the bundle.
+ * getPropertyDescriptors describes five properties one by one, each bound to the option's getter
+ * and setter pair and given a localized name and tooltip from the bundle; a property that cannot
+ * be described is left out.
  */
 package com.sun.forte4j.webdesigner.globaloptions;
 
@@ -10,6 +11,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.NbBundle;
 
@@ -40,33 +43,35 @@
     private static java.awt.Image icon;
     private static java.awt.Image icon32;
 
-    /** @return descriptors of the option's properties */
+    /** Properties that cannot be described are left out; the others keep their order.
+     * @return descriptors of the option's properties, or null if none can be described
+     */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
+        List descriptors = new ArrayList();
+        addDescriptor(descriptors, "registries", "RegistriesProp_name", "RegistriesProp_toolTip");
+        addDescriptor(descriptors, "httpsProxyHost", "HttpsProxyHostProp_name", "HttpsProxyHostProp_toolTip");
+        addDescriptor(descriptors, "httpsProxyPort", "HttpsProxyPortProp_name", "HttpsProxyPortProp_toolTip");
+        addDescriptor(descriptors, "categories", "CategoriesProp_name", "CategoriesProp_toolTip");
+        addDescriptor(descriptors, "identifiers", "IdentifiersProp_name", "IdentifiersProp_toolTip");
+
+        // A null descriptor array tells introspection to fall back to reflection on the option
+        // class; an empty one would claim that the option has no properties.
+        if (descriptors.isEmpty()) return null;
+        return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+    }
+
+    /** Describes one property of the option and adds it to the list, or adds nothing if an
+     * accessor is missing.
+     */
+    private void addDescriptor(List descriptors, String property, String nameKey, String toolTipKey) {
         try {
             // The name "registries" makes introspection look for getRegistries and setRegistries
             // on the option class; if a matching accessor is missing, it throws
-            // IntrospectionException and no descriptor is returned.
-            PropertyDescriptor regProp = new PropertyDescriptor ("registries", UDDIRegistriesSystemOption.class);
-            regProp.setDisplayName(NbBundle.getMessage(this.getClass(), "RegistriesProp_name"));
-            regProp.setShortDescription(NbBundle.getMessage(this.getClass(), "RegistriesProp_toolTip"));
-
-            PropertyDescriptor httpsHostProp = new PropertyDescriptor ("httpsProxyHost", UDDIRegistriesSystemOption.class);
-            httpsHostProp.setDisplayName(NbBundle.getMessage(this.getClass(), "HttpsProxyHostProp_name"));
-            httpsHostProp.setShortDescription(NbBundle.getMessage(this.getClass(), "HttpsProxyHostProp_toolTip"));
-
-            PropertyDescriptor httpsPortProp = new PropertyDescriptor ("httpsProxyPort", UDDIRegistriesSystemOption.class);
-            httpsPortProp.setDisplayName(NbBundle.getMessage(this.getClass(), "HttpsProxyPortProp_name"));
-            httpsPortProp.setShortDescription(NbBundle.getMessage(this.getClass(), "HttpsProxyPortProp_toolTip"));
-
-            PropertyDescriptor categories = new PropertyDescriptor ("categories", UDDIRegistriesSystemOption.class);
-            categories.setDisplayName(NbBundle.getMessage(this.getClass(), "CategoriesProp_name"));
-            categories.setShortDescription(NbBundle.getMessage(this.getClass(), "CategoriesProp_toolTip"));
-
-            PropertyDescriptor identifiers = new PropertyDescriptor ("identifiers", UDDIRegistriesSystemOption.class);
-            identifiers.setDisplayName(NbBundle.getMessage(this.getClass(), "IdentifiersProp_name"));
-            identifiers.setShortDescription(NbBundle.getMessage(this.getClass(), "IdentifiersProp_toolTip"));
-
-            return new PropertyDescriptor[] {regProp, httpsHostProp, httpsPortProp, categories, identifiers};
+            // IntrospectionException and only this property is skipped.
+            PropertyDescriptor prop = new PropertyDescriptor (property, UDDIRegistriesSystemOption.class);
+            prop.setDisplayName(NbBundle.getMessage(this.getClass(), nameKey));
+            prop.setShortDescription(NbBundle.getMessage(this.getClass(), toolTipKey));
+            descriptors.add(prop);
         }
         catch (IntrospectionException e) {
             // Boolean.getBoolean is true only when that system property holds the text "true", so
@@ -74,9 +79,6 @@
             if (Boolean.getBoolean("netbeans.debug.exceptions")) // NOI18N
                 e.printStackTrace();
         }
-        // Reached only after an IntrospectionException; a null descriptor array tells
-        // introspection to fall back to reflection on the option class.
-        return null;
     }
 
 }
